The call screen ignores any saved state when it is recreated, for example after a rotation. For an outgoing call it goes through the permission check and dial again, so a second call goes out while the first still runs. For an incoming call that was already answered, it shows the ringing buttons again. The timer and any free-call limit start from zero, and the mute button forgets its state. A recreated screen should pick up the call it was showing, in the same state, with the same elapsed time and mute state, and never dial twice.

The screen decides everything in onCreate from the launching intent. When incomingCallId is null it sets the callee's nickname, moves to STATE_OUTGOING and calls checkPermissionsAndStart, which ends in acceptOrDial(false). When there is an incoming id it looks the call up with SendBirdCall.getCall, calls initCall and moves to STATE_ACCEPTING. The savedInstanceState argument is passed to super and otherwise ignored. A recreated activity gets the same intent back, so it runs the same branch as the first start, whatever has happened since.

For an outgoing call that is harmful. The first instance has already dialed, and the subclass's acceptOrDial probably stored the result in directCall and called initCall on it. After a rotation the new instance dials calleeId a second time. The first call keeps its listener, which still points at the destroyed activity, so its onConnected and onEnded update views nobody sees. For an incoming call that was already answered, the new instance calls handleStateChange(STATE_ACCEPTING), which shows ringingView and hides controlsView. The user sees accept and decline for a call that is already talking, and pressing accept would try to accept it again.

The timer has the same flaw. connectedTimeMillis is set from SystemClock.elapsedRealtime only inside the STATE_CONNECTED case, and a new instance starts with 0 until onConnected fires. On a recreated screen onConnected never fires again, because the call connected earlier. So the timer never runs. If it were started by moving to STATE_CONNECTED again, it would restart at 00:00, and a free call would get its full free seconds again, because timerRunnable compares the seconds since connectedTimeMillis against FREE_VOICE_CALL_SECONDS or FREE_VIDEO_CALL_SECONDS. audioEnabled goes back to true as well, while the microphone of the live call stays muted, so the mute button shows the wrong state.

The fix is to keep the few values that describe the running call across recreation and to restore from them instead of starting over. These are the call id of directCall, currentState, connectedTimeMillis and audioEnabled. They go into onSaveInstanceState under private keys. Those keys live only in the instance bundle, so no server or stored preference depends on them. currentState is stored by its enum name. STATE is a nested enum of this class, so valueOf on the name is safe within one app version.

On recreation, onCreate first restores audioEnabled and sets muteButton to match. Then, if a call id was saved, a new restore path runs instead of the dial-or-ring branches. It looks the call up with SendBirdCall.getCall. It finishes with the existing call_not_found message when the call is gone, which is what happens after process death. Otherwise it calls initCall on the call and then handleStateChange with the saved state. Calling initCall matters beyond filling directCall. It sets a new DirectCallListener, so onConnected, onEnded, remote audio and audio device changes reach the live screen rather than the destroyed one. onEnded then still sends the call log broadcast and stops CallService from the right place. Going through handleStateChange, and not setting views directly, lets the subclass override run too. It probably sets its own fields, such as the connected flag, from the same state change.

For the timer, I change the STATE_CONNECTED case so that it takes a new start time only when connectedTimeMillis is still 0. A fresh screen has 0 there, so the first onConnected behaves exactly as today. A restored screen already holds the old value. elapsedRealtime keeps counting across an activity recreation in the same process, so the saved number is still a valid reference. For example, a call connects at an elapsed time of 100000 ms and the screen rotates at 130000 ms. Today the new screen dials again and shows the calling status with no timer. With the restore, it moves straight to STATE_CONNECTED, keeps connectedTimeMillis at 100000 and shows 00:30 on the first tick. If the call is free, it still ends once the free seconds have passed since the real connection.

I restore through the saved state rather than looking at the call object to work out its state. The file only uses a narrow part of DirectCall: getCallId, getEndResult, getCallLog, isVideoCall, getRemoteUser, getCustomItems, setListener, end, muteMicrophone and unmuteMicrophone. currentState is already what the screen itself believes, and it is exactly what handleStateChange consumes. I also considered blocking recreation through configuration handling in the manifest. That is outside this file and would not cover other recreation causes, so I keep the fix here.

Timing between save and restore seems safe. A relaunch runs onSaveInstanceState, onDestroy and the new onCreate as one sequence on the main thread. The call listeners probably post to the main thread as well, so no onConnected or onEnded should slip in between the saved state and the new listener. The saved state should therefore still match the call when initCall replaces the listener.

Edge cases follow the saved state. A restored STATE_ENDED shows the end result again and closes after the one second delay, because onDestroy removed the pending finish of the old instance. A restored STATE_ENDING shows the ending status and waits for onEnded, which now reaches the new listener. If no call id was saved, for an outgoing screen recreated before its dial went out, the path is the same as today. It sets the nickname, moves to STATE_OUTGOING and checks permissions, but keeps the restored mute choice that acceptOrDial passes on. In the restore path I also set isVideoCall from the call, as the incoming branch already does, and set the outgoing nickname from the same preference the outgoing branch reads. For an incoming call initCall sets the nickname itself.

Nothing a caller uses changes. directCall, connected, handleStateChange, initCall, getCustomItems, onDialed and finishWithError keep their signatures and behaviour for a first start. The test helpers that read directCall and connected see the same values. The class comment says the screen is started either to dial or to answer, so I extend it to say that a recreated screen resumes the call it was showing.

A test should pin down several behaviours. It should rotate a connected outgoing screen and assert that the ongoing call count stays at one and the timer text keeps counting from the original start. It should rotate an answered incoming screen and check that the ringing view stays hidden. It should rotate while muted and check that muteButton stays selected. It should end the call after a rotation and check that the restored screen finishes and the service stops when no calls remain.

@@ -41,7 +41,8 @@
 /**
  * Base of the call screen. It is started by CallService: with a callee id to dial, or with the id
  * of a ringing call to answer. It is a plain AppCompatActivity, so no PIN or system-check dialog
- * covers a call. Video calls use the same screen.
+ * covers a call. Video calls use the same screen. A screen that is recreated, for example after a
+ * rotation, picks up the call it showed instead of dialing again or ringing again.
  */
 public abstract class CallActivity extends AppCompatActivity {
 
@@ -79,6 +80,11 @@
     private String incomingCallId;
     private String msgNo;
     private boolean isFreeCall;
+
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONNECTED_TIME_MILLIS = "connected_time_millis";
+    private static final String KEY_AUDIO_ENABLED = "audio_enabled";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long connectedTimeMillis;
@@ -199,7 +205,11 @@
                 }
                 ringingView.setVisibility(View.GONE);
                 controlsView.setVisibility(View.VISIBLE);
-                connectedTimeMillis = SystemClock.elapsedRealtime();
+                // A restored screen keeps the time the call really connected at.
+                if (connectedTimeMillis == 0) {
+                    connectedTimeMillis = SystemClock.elapsedRealtime();
+                }
+                handler.removeCallbacks(timerRunnable);
                 handler.post(timerRunnable);
                 updateRemoteAudioState(call);
                 break;
@@ -333,6 +343,26 @@
         muteButton.setSelected(!audioEnabled);
     }
 
+    /**
+     * The screen was recreated while it showed a call. The call goes on: it is bound to this screen
+     * again and shown in the state it had, with its timer running from the original connection.
+     */
+    private void restoreCall(Bundle savedInstanceState) {
+        DirectCall call = SendBirdCall.getCall(savedInstanceState.getString(KEY_CALL_ID));
+        if (call == null) {
+            finishWithError(getString(R.string.call_not_found));
+            return;
+        }
+        isVideoCall = call.isVideoCall();
+        connectedTimeMillis = savedInstanceState.getLong(KEY_CONNECTED_TIME_MILLIS, 0);
+        if (incomingCallId == null) {
+            remoteNicknameText.setText(PrefSendbird.readString(context, "vitfyffljnaowzmsizaykqyvaes", ""));
+        }
+        initCall(call);
+        STATE savedState = STATE.valueOf(savedInstanceState.getString(KEY_STATE, STATE.STATE_OUTGOING.name()));
+        handleStateChange(savedState, call);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,7 +379,14 @@
         initViews2();
         bindClickListeners();
 
-        if (incomingCallId == null) {
+        if (savedInstanceState != null) {
+            audioEnabled = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, true);
+            muteButton.setSelected(!audioEnabled);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CALL_ID) != null) {
+            restoreCall(savedInstanceState);
+        } else if (incomingCallId == null) {
             remoteNicknameText.setText(PrefSendbird.readString(context, "vitfyffljnaowzmsizaykqyvaes", ""));
             handleStateChange(STATE.STATE_OUTGOING, null);
             checkPermissionsAndStart();
@@ -367,6 +404,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directCall != null) {
+            outState.putString(KEY_CALL_ID, directCall.getCallId());
+        }
+        if (currentState != null) {
+            outState.putString(KEY_STATE, currentState.name());
+        }
+        outState.putLong(KEY_CONNECTED_TIME_MILLIS, connectedTimeMillis);
+        outState.putBoolean(KEY_AUDIO_ENABLED, audioEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
